Association lookups from a source path return every link that path takes part in, whether it is the Antecedent or the Dependent. Callers wanting one side must filter afterwards. Let them optionally restrict both the instance and path lookups to one role; existing calls must behave as they do now.

Both association lookups hand the client a null role. In getAssociationInstances the comment spells out the effect: sourcePath matches as either Antecedent or Dependent. getAssociationPaths passes the same null to referenceNames. A caller who only wants the links in which its path is the Antecedent gets the others too and has to sort them out. That is most awkward for the path lookup, where the elements are built from object paths rather than full instances, so telling the sides apart probably means further work per element.

The WBEM client already takes a role in exactly this position, so I pass one through and let the server select. Filtering the result array here would still transfer the unwanted elements and would need each association's ends inspected. Separate methods for each side would double the surface for something that is one argument. I therefore give each lookup a form with a trailing String role, and make the two-argument form call it with null, so there is only one query body per lookup and present callers still send the same request.

Take a path P that is the Antecedent of one association and the Dependent of another. Today getAssociationInstances(client, P) asks with role null and both associations qualify. That call still does so. With "Antecedent" as the third argument, only the first qualifies; with "Dependent", only the second. The path lookup follows the same rule.

I do not check the role text. A misspelt name goes to the server as given, and whether that yields an empty result or an error is probably up to the server. A test with a stub client should pin down that the two-argument forms pass a null role, that a given role reaches references and referenceNames unchanged, and that the class name filter is still sent alongside it. The comment about the null role has to change, since the role is no longer always null there.

@@ -120,13 +120,24 @@
                                                                      CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+    
+    /**
+     * The role is "Antecedent" or "Dependent", the side sourcePath must be on; null allows either.
+     */
+    public static LSI_RAID_SASControlledBy[] getAssociationInstances(WBEMClient client,
+                                                                     CIMObjectPath sourcePath,
+                                                                     String role)
+        throws WBEMException
+    {
         LSI_RAID_SASControlledBy[] result = new LSI_RAID_SASControlledBy[0];
-        // Finds associations of this class that reference sourcePath; the null role lets
-        // sourcePath match either Antecedent or Dependent, and the returned elements are full
+        // Finds associations of this class that reference sourcePath through the property named
+        // by role, or through either one when role is null; the returned elements are full
         // instances, so parseResult uses the instance constructor.
         CloseableIterator iter = client.references(sourcePath,
                                                    LSI_RAID_SASControlledBy.getCimClassName(),
-                                                   null,
+                                                   role,
                                                    false,
                                                    false,
                                                    null);
@@ -150,6 +161,14 @@
     
     public static LSI_RAID_SASControlledBy[] getAssociationPaths(WBEMClient client,
                                                                  CIMObjectPath sourcePath)
+        throws WBEMException
+    {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+    
+    public static LSI_RAID_SASControlledBy[] getAssociationPaths(WBEMClient client,
+                                                                 CIMObjectPath sourcePath,
+                                                                 String role)
         throws WBEMException
     {
         LSI_RAID_SASControlledBy[] result = new LSI_RAID_SASControlledBy[0];
@@ -157,7 +176,7 @@
         // constructor, which can itself throw WBEMException while results are still being read.
         CloseableIterator iter = client.referenceNames(sourcePath,
                                                        LSI_RAID_SASControlledBy.getCimClassName(),
-                                                       null);
+                                                       role);
         try
         {
             result = parseResult(client, iter);
